The export size dialog always offers all four sizes (2160, 1080, 720, 480), whatever the video being exported. For a 720p clip, picking 4K or 1080 only gives the same 720 output as picking 720, because each option is a maximum width/height. Users have no way to tell which choices actually make a difference. Callers that know the source size should be able to pass it, so the dialog shows pointless sizes as disabled and they cannot be tapped. Existing callers that pass no size must behave exactly as today.

Today `showExportDialog` builds an `ExportDialog`, sets the callback and shows it. The dialog's `onCreate` wires each of the four sizes to its own anonymous `View.OnClickListener`: `m4KListener`, `m1080Listener`, `m720Listener` and `m480Listener`. Each listener sits on two views, a row (`video_size_0` to `video_size_3`) and a label (`tv4k`, `tv1080`, `tv720`, `tv480`). All four listener bodies are the same apart from the number they pass to `onMaxWH`: they dismiss the dialog and then call the callback if one is set. Nothing in the class knows about the video being exported, so all eight views are always live.

The header comment calls the value a maximum width/height. If that is so, an option only matters up to the first size that already covers the source's larger dimension. Every size above that one exports the same pixels. Take a source whose larger side is 720. Today tapping the 2160 row calls `onMaxWH(2160)`, tapping the 1080 row calls `onMaxWH(1080)`, and tapping the 720 row calls `onMaxWH(720)`. All three should end in the same 720 output, yet the dialog offers them as three distinct choices. The dialog has simply never been told the source size.

The fix has to stay compatible. The two-argument `showExportDialog(Context, VideoSizeCallBack)` is public, so it stays and delegates to a new three-argument overload that takes `sourceMaxWH`, the larger of the source width and height in pixels. The old form passes 0. A value of 0 or less means "unknown", and then every size stays enabled. That keeps today's behaviour for any caller that does not opt in. I prefer an overload to a setter on the returned dialog because `ExportDialog` is package-private and `showExportDialog` returns nothing, so callers have no handle to configure.

The rule needs care. Disabling every size larger than the source would be wrong. For a source of 1000, that would disable 1080 and leave 720 as the best choice, so the user could no longer export at full resolution. The right cut is the smallest size that is at least `sourceMaxWH`. That size and everything below it stay enabled, and only the sizes above it are disabled. I put this in a small method that walks the sizes from smallest to largest and returns the first one that is at least the source. When no size reaches the source, or the source is unknown, it returns the largest size.

Some example values, with sizes ordered 2160, 1080, 720, 480. For a source of 720, the walk stops at 720, so 2160 and 1080 are disabled and 720 and 480 stay live. For a source of 1000, it stops at 1080: only 2160 is disabled, and 1080 remains as the full-resolution choice. For a source of 300, it stops at 480 and only 480 is live. So the smallest option is always available and the dialog never ends up with nothing to tap. For a source of 3000, no size reaches it, the method returns 2160 and all four are enabled, which matches the 0 case.

With that in place, the four copy-pasted listeners become a liability. Enabling and disabling has to be applied per size on both views, and doing that by hand on eight `findViewById` calls repeats the duplication. I replace the four listener fields with a table of sizes and two matching tables of row and label ids, kept in the same order. A small factory method `createSizeListener(int)` returns a listener that dismisses and then reports its size. `onCreate` then loops over the tables once. The loop sets the listener on both views, enables or disables both, and dims the label when disabled. The four fields were private, so no other code can depend on them.

The 1080 entry in the size table keeps using `MAXWH_VIP_MIN` rather than a bare 1080. Its doc comment says it is used as the value of the 1080 option, and that stays true. The other three numbers keep the literal values the listeners used, so the values reported to `onMaxWH` are unchanged.

Disabling relies on standard view behaviour. `setOnClickListener` makes a view clickable, and a disabled clickable view consumes the touch without calling `performClick`. So setting the listener first and then `setEnabled(false)` gives a tap that does nothing and does not dismiss the dialog. Both the row and the label must be disabled. The comment in `onCreate` already explains that either one can be tapped, and a live label inside a dead row would still fire. The dismiss-before-callback order stays inside the factory, and I carry its comment across so the reason is not lost.

For the visual cue, I set alpha only on the label. I cannot be sure whether the label sits inside its row or beside it in the layout. If I dimmed both and the label is a child, it would dim twice. Dimming the label alone shows clearly which sizes are off either way, and `setEnabled` also lets any state-list colours in the layout respond. Enabled labels get an alpha of 1, so when nothing is disabled the dialog looks as it does today.

The source size lives in a new field with a setter next to `setCallBack`. It is set before `show`, the same way the callback is, so it is known when `onCreate` runs. The window sizing at the end of `onCreate` (full width, bottom gravity) is untouched. The cancel behaviour in `showExportDialog` also stays: back and outside touch still dismiss without a callback.

The tables use `R.id` values, which may not be compile-time constants, so they cannot go in a `switch`. Array initialisers in `static final` fields are fine, though, because they are evaluated when the class loads. The tables are static members of the static nested class, and the size table refers to the outer `MAXWH_VIP_MIN`, which is in scope there.

Two comments become inaccurate and need fixing. The interface doc says the value is "always one of the four listener constants". The listener constants no longer exist, and a disabled size can no longer be reported, so it should say one of the four enabled sizes. The file header should also mention that sizes can be shown disabled when the source size is given.

A test should check several things. With the two-argument form, all eight views are enabled and each one reports its own size after dismissing. With `sourceMaxWH` of 720, tapping the 2160 or 1080 row or label neither dismisses nor calls back, while 720 and 480 report 720 and 480. With 1000, only 2160 is inert. With 300, only 480 works. With 3000, all four work. Finally, a null callback must still just close the dialog for an enabled size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored at the bottom that offers four export sizes. Choosing an
  * option dismisses the dialog and passes its maximum width/height to the callback: 2160, 1080, 720
- * or 480.
+ * or 480. When the caller gives the source size, sizes that would export the same pixels as a
+ * smaller size are shown disabled and cannot be chosen.
  */
 package com.synerel.utils;
 
@@ -18,8 +19,8 @@
 
 public class SysExportDialog {
     /**
-     * The value passed is the chosen maximum dimension in pixels, always one of the four listener
-     * constants.
+     * The value passed is the chosen maximum dimension in pixels, always one of the four sizes
+     * that is enabled in the dialog.
      */
     public interface VideoSizeCallBack {
         void onMaxWH(int mMaxWH);
@@ -31,8 +32,19 @@
     public static final int MAXWH_VIP_MIN = 1080;
 
     public static void showExportDialog(Context context, VideoSizeCallBack callBack) {
+        showExportDialog(context, 0, callBack);
+    }
+
+    /**
+     * Like the two-argument form, but sourceMaxWH is the larger of the source width and height in
+     * pixels. Only sizes up to the smallest one that is at least sourceMaxWH stay enabled, since
+     * any larger size exports the same pixels. A value of 0 or less enables all four sizes.
+     */
+    public static void showExportDialog(Context context, int sourceMaxWH,
+            VideoSizeCallBack callBack) {
         ExportDialog dialog = new ExportDialog(context);
         dialog.setCallBack(callBack);
+        dialog.setSourceMaxWH(sourceMaxWH);
         // Back and outside touch both dismiss the dialog without calling onMaxWH, so the caller
         // must handle getting no size at all.
         dialog.setCancelable(true);
@@ -41,58 +53,61 @@
     }
 
     static class ExportDialog extends Dialog {
+        /**
+         * The sizes from largest to smallest, in the same order as ROW_IDS and LABEL_IDS.
+         */
+        private static final int[] SIZES = {2160, MAXWH_VIP_MIN, 720, 480};
+        private static final int[] ROW_IDS = {R.id.video_size_0, R.id.video_size_1,
+                R.id.video_size_2, R.id.video_size_3};
+        private static final int[] LABEL_IDS = {R.id.tv4k, R.id.tv1080, R.id.tv720, R.id.tv480};
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private View m_vContentView;
         /**
          * Set before show by showExportDialog. If it is null, choosing a size only closes the
          * dialog.
          */
         private VideoSizeCallBack mCallBack;
+        /**
+         * Larger of the source width and height, or 0 or less when unknown. Set before show by
+         * showExportDialog.
+         */
+        private int mSourceMaxWH;
 
         public ExportDialog(Context context) {
             super(context, R.style.video_size_dialog);
         }
 
-        private View.OnClickListener m4KListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the callback can open
-                // another dialog or screen with this one already gone.
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onMaxWH(2160);
+        private View.OnClickListener createSizeListener(final int maxWH) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed before the callback runs, so the callback can open
+                    // another dialog or screen with this one already gone.
+                    dismiss();
+                    if (mCallBack != null) {
+                        mCallBack.onMaxWH(maxWH);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the smallest size that already covers the source, so every larger size would
+         * export the same pixels. Without a source size, or when the source is larger than every
+         * size, this is the largest size and nothing is disabled.
+         */
+        private int getLargestUsefulSize() {
+            if (mSourceMaxWH <= 0) {
+                return SIZES[0];
+            }
+            for (int i = SIZES.length - 1; i >= 0; i--) {
+                if (SIZES[i] >= mSourceMaxWH) {
+                    return SIZES[i];
                 }
             }
-        };
-
-        private View.OnClickListener m1080Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onMaxWH(MAXWH_VIP_MIN);
-                }
-            }
-        };
-
-        private View.OnClickListener m720Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onMaxWH(720);
-                }
-            }
-        };
-
-        private View.OnClickListener m480Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onMaxWH(480);
-                }
-            }
-        };
+            return SIZES[0];
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,20 @@
             m_vContentView = mInflater.inflate(R.layout.dialog_export_size_layout, null);
             setContentView(m_vContentView);
             // Each size has two views, a row and a label, that share one listener, so tapping
-            // either one gives the same result.
-            m_vContentView.findViewById(R.id.video_size_0).setOnClickListener(m4KListener);
-            m_vContentView.findViewById(R.id.tv4k).setOnClickListener(m4KListener);
-            m_vContentView.findViewById(R.id.video_size_1).setOnClickListener(m1080Listener);
-            m_vContentView.findViewById(R.id.tv1080).setOnClickListener(m1080Listener);
-            m_vContentView.findViewById(R.id.video_size_2).setOnClickListener(m720Listener);
-            m_vContentView.findViewById(R.id.tv720).setOnClickListener(m720Listener);
-            m_vContentView.findViewById(R.id.video_size_3).setOnClickListener(m480Listener);
-            m_vContentView.findViewById(R.id.tv480).setOnClickListener(m480Listener);
+            // either one gives the same result. Sizes above the largest useful one are disabled
+            // on both views, so neither reacts to a tap, and their label is dimmed.
+            final int largestUseful = getLargestUsefulSize();
+            for (int i = 0; i < SIZES.length; i++) {
+                final boolean enabled = SIZES[i] <= largestUseful;
+                View.OnClickListener listener = createSizeListener(SIZES[i]);
+                View row = m_vContentView.findViewById(ROW_IDS[i]);
+                View label = m_vContentView.findViewById(LABEL_IDS[i]);
+                row.setOnClickListener(listener);
+                label.setOnClickListener(listener);
+                row.setEnabled(enabled);
+                label.setEnabled(enabled);
+                label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
             // These edits run after setContentView, so the layout is already set when the window
             // is stretched to full width and moved to the bottom.
             Window window = this.getWindow();
@@ -121,5 +141,9 @@
         public void setCallBack(VideoSizeCallBack callBack) {
             mCallBack = callBack;
         }
+
+        public void setSourceMaxWH(int sourceMaxWH) {
+            mSourceMaxWH = sourceMaxWH;
+        }
     }
 }
